On the BroadWorks contact display screen, choosing the add-to-native menu item without WRITE_CONTACTS asks for the permission, but starts the add flow at once, before the user has answered. The flow also goes ahead when the user refuses, so somebody can be taken to the contact edit screen without the access needed to store the contact. Hold the flow until the request is answered. If access is granted, it should continue without a second tap; if access is refused, nothing further should happen. Users who already hold the permission should notice no difference.

The menu branch in `onMenuItemClick` treats the permission request as a side step. When `checkPermission(permission.WRITE_CONTACTS)` is false it calls `requestPermission`, and then `presenter.addToNative()` runs unconditionally after the `if`. The existing comment says as much: the request does not wait for an answer, and `addToNative` runs whether or not the permission is granted. According to the header comment, the flow ends in the contact edit screen, so that screen can open while the permission question is still unanswered.

Take a tap with the permission missing, on a contact for which `presenter.isValidScreen` is true. Today `checkPermission` returns false, the request goes out, `addToNative` runs immediately and the handler returns true; a later refusal changes nothing. With the new code the same tap sends the request and returns true, but `addToNative` is not called yet. If the user grants access, it runs once the activity is back in front; if the user refuses, it never runs. With the permission already held, both versions call `addToNative` directly within the tap and return true.

The smallest remedy would be to skip `addToNative` when the permission is missing and let the user tap the item again. That stops the premature start, but a user who has just agreed would see nothing happen. I want the original tap to be honoured, so the screen has to learn when the question has been answered. The request code passed to `requestPermission` suggests that the UI framework has its own way of delivering the result, but the name and signature of such a hook still have to be checked. I would rather not build on a guess.

The platform offers a dependable signal instead. The system permission prompt is a separate activity, so the host activity pauses beneath it and resumes when it closes. I can register an `Application.ActivityLifecycleCallbacks` just before making the request and react to the next `onActivityResumed` of that same activity. At that point I ask `checkPermission` again instead of interpreting a result code, which covers grant, refusal and a request that the system rejects without showing a prompt.

The callbacks are application-wide, so each one that does anything compares the activity it receives with the host captured at the tap. On resume the watcher unregisters itself before anything else, so one request leads to at most one continuation. It also unregisters when the host is destroyed, which avoids holding on to a dead activity. If the activity is recreated while the prompt is open, the pending add is dropped and the user has to choose the item again. I accept that, because the alternative is to carry the request over into a new screen instance.

A second tap while a request is pending must not leave two watchers behind, so starting a new wait first stops the old one. The continuation is posted to the decor view, because `onActivityResumed` fires inside the activity's own resume handling and `addToNative` leads to a screen change. It also checks `presenter.isValidScreen` again, since time has passed since the tap. Whether the presenter can still be reached if this screen is closed before the posted call runs probably depends on the framework and should be checked.

One limit remains. If `requestPermission` first shows an explanation dialog of its own and the user cancels it, the activity may not pause, so the watcher stays until the next resume. If the permission is still missing then, it simply ends. If it was granted in the meantime, for example in the system settings, the add continues, which is still what the user asked for.

Tests should pin down four cases: permission held, where `addToNative` is called once during the tap; permission missing, where it is not called before the resume; resume after a grant, where it is called exactly once even if the activity resumes again; and resume after a refusal, where it is never called. A case with two taps before the answer should also give a single call. The header comment needs a sentence on the new condition, and the comment about not waiting has to go because it becomes false.

@@ -2,11 +2,14 @@
  * Hosts BroadWorksContactDisplayPresenter and carries out its add-to-native flow. Presenter events
  * of the BroadWorks Events type open the contact edit screen with the presenter's bundle, and all
  * other events go to the base screen. The add-to-native menu item is handled here only while the
- * presenter reports a BroadWorks contact.
+ * presenter reports a BroadWorks contact. When WRITE_CONTACTS is missing, that item asks for it, and
+ * the flow continues only after the user has granted it.
  */
 package com.lanvino.voip.ui.main.contacts.broadworks
 
 import android.Manifest.permission
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -21,6 +24,9 @@
 @Layout(R.layout.contact_display_screen_p)
 @Menu(R.menu.contact_display_menu)
 class BroadWorksContactDisplayScreen : ContactDisplayScreen<BroadWorksContactDisplayPresenter>() {
+
+    // Registered while an answer to the WRITE_CONTACTS request is awaited, null otherwise.
+    private var permissionWatcher: Application.ActivityLifecycleCallbacks? = null
 
     override fun getPresenterClass(): Class<BroadWorksContactDisplayPresenter> {
         return BroadWorksContactDisplayPresenter::class.java
@@ -45,16 +51,17 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return if (presenter.isValidScreen && item.itemId == R.id.miContactDetailsAddToNative) {
-            // The permission request does not wait for an answer, and addToNative below runs
-            // whether or not WRITE_CONTACTS is granted.
-            if (!checkPermission(permission.WRITE_CONTACTS)) {
+            if (checkPermission(permission.WRITE_CONTACTS)) {
+                presenter.addToNative()
+            } else {
+                // addToNative runs once the user has answered, and only if access is granted.
+                watchForPermissionAnswer()
                 requestPermission(
                     permission.WRITE_CONTACTS,
                     CP_PERMISSION_WRITE_CONTACTS_FROM_BW_CONTACT_DISPLAY,
                     activity.getString(R.string.tPermissionContacts)
                 )
             }
-            presenter.addToNative()
             true
         } else {
             // Any other item, or this item for a non-BroadWorks contact, gets the base handling.
@@ -62,6 +69,46 @@
         }
     }
 
+    // The permission prompt pauses the host activity, so its next resume means the prompt is closed.
+    private fun watchForPermissionAnswer() {
+        val host: Activity = activity
+        val application = host.application
+        stopWatching(application)
+
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    stopWatching(application)
+                    // Posted, so that the screen change happens after the activity has resumed.
+                    host.window.decorView.post { continueAddToNative() }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) stopWatching(application)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        permissionWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatching(application: Application) {
+        permissionWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        permissionWatcher = null
+    }
+
+    private fun continueAddToNative() {
+        if (checkPermission(permission.WRITE_CONTACTS) && presenter.isValidScreen) {
+            presenter.addToNative()
+        }
+    }
+
     companion object {
         private const val TAG = "BroadWorksContactDisplayScreen"
     }
